The UML conversion helper can copy attributes and contained elements from a source to its copy, but it cannot copy cross references. If a rule passes a reference such as a property's type to the value-copying step, the copy ends up pointing back into the source model instead of at the converted element. The trace links already record which copy belongs to which source, yet rules have no way to look a copy up. Rules need to find the copy of any converted source element and to copy non-containment references so that they point into the converted model.

The helper has two copying steps today. copyValues takes the value from source.eGet and hands it unchanged to target.eSet. copyContents copies each contained value with EcoreUtil.copy or EcoreUtil.copyAll. Both go through isToCopy, which copies a feature only when both objects have it, the source sets it and the target does not. createTraceLink records an Abstraction from each copy to its source, and those links sit in a plain list that getTraceLinks hands out.

What is missing is the third kind of feature: non-containment references. The only step that can handle one is copyValues, and it copies the referenced object as it is. Take a Property in the source model whose type is a Class named Order, where Order has already been converted and traced to a new Class. If a rule passes TYPED_ELEMENT__TYPE to copyValues, the copied Property's type is the source Order and not the new Class. The converted model then reaches back into the source model. Using copyContents would be worse, because it would make a second, untraced copy of Order. The correct target is already known, since it is the client of the trace link whose supplier is Order. But the only way to find it is to scan every Abstraction in the list and compare suppliers.

I will add two things. The first is a lookup from a source to its copy. The second is a reference-copying step beside copyValues and copyContents that uses the lookup. For the lookup I will keep a map from source to copy and fill it in createTraceLink next to the list. Scanning traceLinks on every call would always agree with the list, but a reference step on a many-valued feature would then cost one full scan per element. Rules probably only read the list that getTraceLinks returns, so keeping a map beside it is safe. A source can be traced more than once, so the map keeps the first copy recorded and never lets a later link replace it. containsKey and put are used instead of the newer map methods, in keeping with the file's older generics style. EMF objects compare by identity, so a HashMap keyed on elements is correct.

The new reference step uses isToCopy, so a target that an extractor has already filled stays untouched, just as in the other two steps. It rejects containment references with an IllegalArgumentException. Copying a containment by reference would move the source element out of the source model and into the copy, and copyContents already exists for that case. A single-valued reference is set to the resolved element. For a many-valued one, every element is resolved into a fresh list that is then added to the target's list, which matches how copyContents adds to many-valued containments.

Resolving has two edge cases. A referenced element may not have been converted yet, or it may not be a NamedElement at all. In both cases the original element is kept, so the step never does worse than copyValues does now. A rule that needs full retargeting still has to convert referenced elements first or fix references up afterwards, which is probably what the fixup rule does. Also, the copy may be of a class that the reference's type does not accept, because a source may be converted into a different metaclass. Setting it would fail inside EMF, so the copy is used only when the reference's EReferenceType accepts it, and otherwise the original stays. A null single value passes through as null.

There is one more edge case. If two source elements in a many-valued unique reference resolve to the same copy, the unique EList keeps only one of them. That is the right outcome for a set-like reference.

Under the current lines, copying the Order-typed Property leaves its copy typed by the source Order. With the new step, it is typed by Order's traced copy. If Order has not been converted, it is still typed by the source Order, exactly as before. For a many-valued reference listing A and B where only A has been converted, the copy lists A's copy followed by B itself, in the source order. createTraceLink, getTraceLinks, copyValues and copyContents all behave as they do today. Existing callers that install the helper through the facade keep compiling and get the same results.

Tests should cover several things. After createTraceLink, the lookup returns the target, and it returns null for an element that was never traced. A second link from the same source leaves the first copy in place. Both single-valued and many-valued references are retargeted to traced copies and keep untraced elements. A copy whose type does not fit the reference is not used. A target that already sets the reference is left alone. Passing a containment reference is rejected. The class comment also needs an update, since the helper now does more than keep the trace links.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -16,11 +18,14 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * The shared steps of the conversion rules for UML elements. It keeps the trace links of one run.
+ * The shared steps of the conversion rules for UML elements. It keeps the trace links of one run and
+ * finds through them the copy of a converted element.
  */
 public class UMLConvertionRuleHelper extends ConvertionRuleHelperFacade {
 
 	private final List<Abstraction> traceLinks = new ArrayList<Abstraction>();
+
+	private final Map<NamedElement, NamedElement> copiesBySource = new HashMap<NamedElement, NamedElement>();
 
 	public void copyNameAndVisibility(NamedElement source, NamedElement target) {
 		copyValues(source, target, UMLPackage.Literals.NAMED_ELEMENT__NAME, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
@@ -45,6 +50,32 @@
 		}
 	}
 
+	/**
+	 * Copies non-containment references, pointing each at the copy of the referenced element when
+	 * that element has been converted already and its copy fits the reference's type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void copyReferences(EObject source, EObject target, EReference... references) {
+		for (EReference reference : references) {
+			if (reference.isContainment())
+				throw new IllegalArgumentException(reference.getName() + " is a containment, copy it with copyContents");
+			if (!isToCopy(source, target, reference))
+				continue;
+			if (reference.isMany()) {
+				List<EObject> resolved = new ArrayList<EObject>();
+				for (EObject referenced : (List<EObject>) source.eGet(reference))
+					resolved.add(resolveCopy(reference, referenced));
+				((List<EObject>) target.eGet(reference)).addAll(resolved);
+			} else
+				target.eSet(reference, resolveCopy(reference, (EObject) source.eGet(reference)));
+		}
+	}
+
+	private EObject resolveCopy(EReference reference, EObject referenced) {
+		EObject copy = referenced instanceof NamedElement ? getCopy((NamedElement) referenced) : null;
+		return copy != null && reference.getEReferenceType().isInstance(copy) ? copy : referenced;
+	}
+
 	public void copyMultiplicity(MultiplicityElement source, MultiplicityElement target) {
 		copyValues(source, target, UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED, UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE);
 		copyContents(source, target, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE, UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE);
@@ -55,10 +86,20 @@
 		traceLink.getClients().add(target);
 		traceLink.getSuppliers().add(source);
 		traceLinks.add(traceLink);
+		if (!copiesBySource.containsKey(source))
+			copiesBySource.put(source, target);
 	}
 
 	public List<Abstraction> getTraceLinks() {
 		return traceLinks;
+	}
+
+	/**
+	 * The copy that the first trace link from the given source leads to, or null when the source has
+	 * not been converted in this run.
+	 */
+	public NamedElement getCopy(NamedElement source) {
+		return copiesBySource.get(source);
 	}
 
 	/**
